The rule that turns a modifier group's minimum and maximum selection counts into a selection type is harder to read than it needs to be. The checks overlap, one is nested inside another, the same counts are read again and again, and the result depends on the order of the tests. The plain count getters sit apart from the rule, among unrelated accessors. Please simplify this so the rule can be read and checked in one place. Every pair of counts must still give the type it gives today, and existing callers must keep working unchanged.

The method getSelectionType maps two integers to one of five constants, and it takes four overlapping tests to do so. It first asks whether the minimum equals the maximum and the minimum is one, then whether the minimum is at least one, then inside that whether it is above one, and finally whether the maximum is one. The answers are right, but I have to run the whole sequence in my head to see which pairs reach which return.

The awkward part is the overlap. A group with both counts at one satisfies the first test and would also satisfy the second, so the result is correct only because the first test comes earlier. The Javadoc has to spell this out, saying that the checks run in order. When a comment must defend the order of the branches, the branches themselves are probably not cut along the natural lines of the problem.

Those natural lines are easy to find. The minimum falls into three cases: above one, exactly one, or below one. Above one, the answer is always SelectSpecial, whatever the maximum says. In the other two cases the only remaining question is whether the maximum is one. That gives five outcomes for five constants, with no case covered twice, and it needs neither the equality between the two counts nor the nested block.

The second weakness is repetition. For a minimum of two and a maximum of two, the present code calls R1() four times and Z6() once before it returns. I don't claim that this costs anything noticeable, but it adds noise, because the reader has to confirm that every call asks for the same thing. Passing the two counts in as parameters means each is fetched once and then has a short name for the rest of the decision.

I want the rule to live in SelectionType itself, as a small static function named fromCounts taking the two integers. The constants already carry comments such as 1-1 and 0-*, which are a shorthand for the same rule, so code and shorthand belong together. The lighter option is to flatten the ifs inside getSelectionType and stop there. That would cure the nesting, but the rule would still be tied to a group object, and checking it would mean building one for every pair.

Another option is to store bounds on each constant and search for a match. I reject it because the types are not simple ranges. A minimum of one with a maximum of zero gives SelectAtLeastOne today, and that odd pair would need either a special bound or a fallback. Three plain branches show the actual behaviour more honestly than a table with exceptions. It would also add fields and a loop to replace something that fits in a few lines.

Two examples show that the results hold. With a minimum of one and a maximum of four, the present code fails the equality test, enters the block for at least one, fails the test for above one and returns SelectAtLeastOne. The new code skips the first branch, finds the minimum equal to one and the maximum different from one, and returns the same constant. With a minimum of two and a maximum of three, the present code reaches SelectSpecial through the nested test, while the new code returns it from its very first branch.

The unusual inputs matter too, since a refactor like this can easily tidy them away by accident. A minimum of zero with a maximum of zero falls through to SelectMulti now, and it still does, because anything other than a maximum of one counts as the open case. A negative minimum is treated like zero in both versions, as neither the old comparison with one nor the new ones catch it. A minimum of three with a maximum of one is contradictory, yet it yields SelectSpecial before and after.

The getters getMinCount and getMaxCount are part of the same scatter. One sits between the setter i and the getter j, the other between j and k, though both exist to expose the pair that the selection type is built from. I move them next to getSelectionType and let that method use them. They keep their names, their visibility and their bodies, which still go through R1() and Z6(), so the counts are obtained by the same accessor calls as before and never straight from the fields.

Callers should see no difference. The menu screen code compares the result with SelectOnlyOne and SelectUpToOne to pick out groups that allow a single choice, and it uses getMinCount() to decide whether to show the required marker. The constants keep their names and their order, and getSelectionType keeps its signature. The new function is package-private, because nothing beyond this package needs to classify loose counts, and a wider surface would only be one more thing to keep stable.

The comments need care as well. The Javadoc about checks running in order describes a sequence that will no longer exist, so its worked examples move beside the new branches with a description of how the minimum decides first. The note above the enum explains the star but never says what X and Y stand for, and it can now state that X is any minimum above one. The class header should say that the rule belongs to SelectionType and that getSelectionType applies it to the group.

A test should call the new function directly with a small grid of pairs, minimum from zero to three against maximum from zero to four, and write out the expected constant for each rather than recompute it. The pairs that pin the boundaries are one and one, one and zero, zero and one, zero and zero, and two and two. One further test through a group with both counts set is worthwhile, because two integers side by side are easy to swap: a minimum of zero and a maximum of one must give SelectUpToOne, whereas the swapped pair would give SelectAtLeastOne.

@@ -1,9 +1,9 @@
 /*
  * Realm-backed modifier group holding minimum and maximum selection counts and a list of option
  * values. applyFields merges the synced scalar fields and keeps current values for unset ones.
- * setOptions replaces the option list on its own. getSelectionType sorts the pair of counts into
- * the kind of choice the group offers, and getSortedValues returns the options ordered by their
- * display order.
+ * setOptions replaces the option list on its own. SelectionType holds the rule that sorts a pair
+ * of counts into the kind of choice a group offers, and getSelectionType applies it to this
+ * group. getSortedValues returns the options ordered by their display order.
  */
 package com.evdelix.fastpass.model.menu;
 
@@ -122,17 +122,9 @@
         this.description = description;
     }
 
-    public int getMaxCount() {
-        return Z6();
-    }
-
     @Override
     public String j() {
         return description;
-    }
-
-    public int getMinCount() {
-        return R1();
     }
 
     @Override
@@ -147,39 +139,46 @@
     }
 
     /**
-     * Each label notes the min-max selection counts, with * for any number.
+     * Each label notes the min-max selection counts, with * for any maximum other than one, X for
+     * any minimum above one and Y for any maximum at all.
      */
     public enum SelectionType {
         SelectOnlyOne, // 1-1
         SelectUpToOne, // 0-1
         SelectAtLeastOne, // 1-*
         SelectMulti, // 0-*
-        SelectSpecial, // X-Y
-    }
-
-    /**
-     * The checks run in order, so min 1 and max 1 match SelectOnlyOne before the min >= 1 test.
-     * Min 2 and max 3 give SelectSpecial, min 1 and max 4 give SelectAtLeastOne, min 0 and max 1
-     * give SelectUpToOne, and min 0 with any other max gives SelectMulti.
-     */
+        SelectSpecial; // X-Y
+
+        /**
+         * The minimum decides first: above one, exactly one, or below one. After that it only
+         * matters whether the maximum is one, and above one the maximum plays no part.
+         * Min 2 and max 3 give SelectSpecial, min 1 and max 4 give SelectAtLeastOne, min 0 and
+         * max 1 give SelectUpToOne, and min 0 with any other max gives SelectMulti.
+         */
+        static SelectionType fromCounts(int min, int max) {
+            if (min > 1) {
+                return SelectSpecial;
+            }
+
+            boolean single = max == 1;
+            if (min == 1) {
+                return single ? SelectOnlyOne : SelectAtLeastOne;
+            }
+
+            return single ? SelectUpToOne : SelectMulti;
+        }
+    }
+
+    public int getMinCount() {
+        return R1();
+    }
+
+    public int getMaxCount() {
+        return Z6();
+    }
+
     public SelectionType getSelectionType() {
-        if (R1() == Z6() && R1() == 1) {
-            return SelectionType.SelectOnlyOne;
-        }
-
-        if (R1() >= 1) {
-            if (R1() > 1) {
-                return SelectionType.SelectSpecial;
-            } else {
-                return SelectionType.SelectAtLeastOne;
-            }
-        }
-
-        if (Z6() == 1) {
-            return SelectionType.SelectUpToOne;
-        }
-
-        return SelectionType.SelectMulti;
+        return SelectionType.fromCounts(getMinCount(), getMaxCount());
     }
 
     @Override
